Visitor rows show leftover or empty badges. A visitor whose online state is not 1, 2 or 3 keeps whatever status label the recycled row showed before, and a visitor with zero visits gets an empty count label. Both labels should be hidden when there is nothing to show.

In convert, the status label is set only inside the switch on item.getOnlineState(). Cases 1, 2 and 3 set both the text and the background. Any other value falls through without touching the view, as the comment above the switch already says. BaseQuickAdapter recycles holders, so a row for a visitor with state 0 or 4 can show "online" with the online_shape background left from another visitor. That row then misreports that visitor's status. The count label has a milder version of the problem. getCount returns "" for 0, so the TextView stays in the layout with no text and keeps its space and any styling.

I want to hide each label when it has nothing meaningful to show. I considered adding a fallback text and background for unknown states. The existing strings and shapes only cover online, busy and offline, though, and any fallback label would be invented. Hiding is simpler and honest. Because rows are recycled, hiding must be paired with an explicit show. I set onlineStateTv to VISIBLE before the switch and add a default case that sets it to GONE. For the count, I keep getCount unchanged so its text results stay the same. I store its result and set the count view to GONE when the string is empty, and VISIBLE otherwise. Keying on the returned string, not on the raw count, means the label stays visible exactly when getCount produces text.

Some examples. State 2 with count 5 still gives "busy" with busy_shape and "5 " plus the time string, both visible. State 7 with count 0 today leaves the previous row's status label showing and renders an empty count label. With the change, both views are GONE. A row first bound with state 7 and then rebound with state 1 becomes visible again because of the unconditional VISIBLE before the switch. The comment above the switch has to change, since unknown values no longer leave stale text. A test should bind an unknown state after a known one on the same holder, then the reverse, and check visibility each time.

@@ -49,8 +49,9 @@
         }
         helper.setText(R.id.visible_item_age_tv,item.getAge()+"");
         TextView onlineStateTv = (TextView) helper.getView(R.id.visible_item_status_tv);
-        // Only states 1, 2 and 3 set the label. Any other value leaves the text and background
-        // from the view's earlier binding or its layout.
+        // Only states 1, 2 and 3 set the label. Any other value hides it, so a recycled row does
+        // not keep the text and background from its earlier binding.
+        onlineStateTv.setVisibility(View.VISIBLE);
         switch (item.getOnlineState()) {
             case 1:
                 onlineStateTv.setText(mContext.getString(R.string.online));
@@ -64,9 +65,15 @@
                 onlineStateTv.setText(mContext.getString(R.string.offline));
                 onlineStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.offline_shape));
                 break;
+            default:
+                onlineStateTv.setVisibility(View.GONE);
+                break;
         }
         helper.setText(R.id.visible_item_time_tv,item.getLatelyTime());
-        helper.setText(R.id.visible_item_count_tv,getCount(item.getPeopleCount()));
+        // A row with no counted visits hides the count label instead of showing it empty.
+        String countText = getCount(item.getPeopleCount());
+        helper.setText(R.id.visible_item_count_tv,countText);
+        helper.getView(R.id.visible_item_count_tv).setVisibility(countText.length()==0 ? View.GONE : View.VISIBLE);
     }
 
     /**
